Every test in the Customise screen suite checks a panel's selection marks only inside the same screen instance where the tap happened. Nothing checks what a user sees after leaving the screen and coming back, even though that is when a saved choice matters most. A panel that kept its selected row only in memory would pass every test today and still show the default row on return. The suite should cover reopening the screen for background presets, gallery backgrounds, key presets with a picked colour, fonts and sounds. It should also cover choices on different panels staying independent across a reopen.

The suite drives CustActivity through its tabs and reads each panel's rows with tile and marks. The background, key, font and sound tests all follow one pattern. They open the screen with start on a tab, tap a row or two, then assert on the stored value and on the string of marks. Every marks call in those tests runs on the same activity instance that received the taps.

That leaves a real hole. marks builds each row fresh from the adapter, so it shows the adapter's current state. But the adapter of the instance that was just tapped can know the chosen row in two ways. It can read the stored setting, or it can remember the position it last handled. Both pass today.

There are hints that the app reads stored settings. The font test says that with nothing chosen the default row is marked. The background test expects a gallery background to mark no preset. Still, no assertion separates the two designs. A regression where the adapter tracks a field set in its click listener, and reads the setting only once or not at all, would go unnoticed. A user would reopen the keyboard customiser and see "Default" marked while a different font is in use.

So I want the tests to leave the screen and come back. I will add a small helper, reopen, next to start. It finishes the old activity, idles so its destroy path runs (the first test already relies on finish followed by idle for that), and then calls start on the requested tab. It returns the new activity. It does not touch AppData or the preferences. A reopen keeps whatever the previous steps stored and whatever static state they left, just as a real return to the screen would.

I considered calling Robolectric.buildActivity directly inside each test. start already does that and then idles, clicks the tab and idles again. Routing through start keeps the new screen in exactly the state the first one was in before its taps. I also considered recreate on the controller, but start only returns the activity, not the controller. Recreation also restores instance state, which is not what I want to test. I want a clean instance that can only know the choice through stored settings.

For backgrounds, the test taps preset 3 and then preset 5. It asserts "custom_thumb_e", "custombg" and the marks "0000010000000000". Right after that I reopen on the background tab, reassign both a and panel, and assert the same value and the same marks. If the adapter tracked the tap in memory, the fresh panel would show whatever it shows by default instead of the "1" at position 5. The rest of the test then runs the gallery pick on the new instance. That is fine because getNextStartedActivityForResult and receiveResult all go through shadowOf(a) after the reassignment, and the loading dialog is fetched with getLatestDialog after the crop result arrives. At the end, once the gallery save has switched "from" to "gallery" and the panel marks "0000000000000000", I reopen once more. I check that "from" is still "gallery" and that the fresh panel again marks no preset. Opening the screen must not push "from" back to "custombg" or mark the last preset.

The key test ends with a colour picked from the picker. The stored colour is "#" plus the full hex of the int, and the theme is still "key_normal_02". After reopening on the key tab, the preset should still be marked as "0010000000000000". The three text colour keys should still hold the picked colour, not the preset's "#ffeb3b". This is the case where a panel that reapplied its preset on creation would do quiet damage. The colour variable is still in scope at the end of the test, so the loop can reuse it.

The font and sound tests currently chain start(...).findViewById(...) and throw the activity away. To reopen, I need the activity, so each test first keeps it in a local a and then takes the panel from it. Those opening lines are the only other places that change. At the end of the font test, under the present lines the last check is "0000000001" after tapping rows 4 and 9, on the same instance. With the new lines, a fresh instance on the font tab must also give "0000000001" and "fonts/chiller.ttf". A panel that ignored the setting would give "1000000000" here. The sound test works the same way. After tapping 4 and then 2, the fresh panel must read "001000000000" with "water" still stored.

I also want one new test for independence across panels, since each panel writes its own key. It starts on the font tab and taps row 4 ("fonts/tt1128m.ttf"), switches to the sound tab and taps row 4 ("piano"), then reopens on the sound tab. The sound marks must be "000010000000". After tapping the font tab and idling, the font marks must be "0000100000" with the stored font unchanged. This catches a sound tap overwriting the font key, or the reopen landing on a panel that reads another panel's setting. I do not assert what the untouched background and key panels mark by default. The existing tests never pin that down, and guessing it would add an expectation the code may not share.

A few edge cases need attention. setUp resets AppData statics before each test but not between the two instances inside one test. customBitmap and imageUri therefore survive the reopen in the background test. That matches a real app process, and none of my new assertions depend on them. start idles for four seconds twice per open, so each reopen adds a few simulated seconds of looper time but no real time. The real-time wait loop for the gallery save stays bounded at 250 × 20 ms.

Nothing outside this test class calls its members, so adding a private helper and changing local variables cannot break callers. Every existing assertion stays as it is. The new checks only run after the old ones, or in the one place where they sit between the preset taps and the gallery pick. So nothing is loosened; each test now also pins the state a returning user sees.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Closes the given screen and opens a fresh one on tab, as a user leaving the Customise screen
+     * and coming back would. Stored settings and AppData are left as they are, so the new screen
+     * can only show earlier choices by reading them back from storage.
+     */
+    private CustActivity reopen(CustActivity old, int tab) {
+        old.finish();
+        // Idling after finish runs the old screen's destroy path before the new one is created.
+        idle();
+        return start(tab);
+    }
+
+    /**
      * Builds the row at pos from the adapter with no recycled view, so it shows the adapter's
      * current state whether or not the list has laid that row out.
      */
@@ -184,6 +196,14 @@
         // "from" records that the background came from a preset.
         assertEquals("custombg", prefs.getString("from", null));
         assertEquals("0000010000000000", marks(panel, R.id.gvimg));
+        // Leaving and coming back keeps the preset: a freshly built panel marks the same row, so
+        // the mark comes from the stored choice and not from the tapped screen's memory. The
+        // gallery steps below run on this new screen.
+        a = reopen(a, R.id.ivbg);
+        panel = a.findViewById(R.id.rlbg);
+        assertEquals("custom_thumb_e", settings.getSelectedBackground());
+        assertEquals("custombg", prefs.getString("from", null));
+        assertEquals("0000010000000000", marks(panel, R.id.gvimg));
 
         // Position 0 is the gallery tile: instead of selecting a preset, it starts an image pick
         // with request code 101.
@@ -245,6 +265,11 @@
         assertTrue(saved.length() > 0);
         // A gallery background marks no preset.
         assertEquals("0000000000000000", marks(panel, R.id.gvimg));
+        // Opening the screen again must not switch back to a preset: "from" stays "gallery" and
+        // the fresh panel still marks no preset.
+        a = reopen(a, R.id.ivbg);
+        assertEquals("gallery", prefs.getString("from", null));
+        assertEquals("0000000000000000", marks(a.findViewById(R.id.rlbg), R.id.gvimg));
     }
 
     @Test
@@ -283,11 +308,21 @@
         }
         // Choosing a colour keeps the key preset that was already selected.
         assertEquals("key_normal_02", settings.getSelectedTheme());
+
+        // Leaving and coming back keeps both choices: the preset is still marked, and opening the
+        // panel does not put the preset's own text colour back over the picked one.
+        a = reopen(a, R.id.ivkeys);
+        assertEquals("0010000000000000", marks(a.findViewById(R.id.rlkeys), R.id.gvimg));
+        assertEquals("key_normal_02", settings.getSelectedTheme());
+        for (String k : new String[]{"key_text_color", "special_key_text_color", "secondary_text_color"}) {
+            assertEquals("#" + Integer.toHexString(colour), prefs.getString(k, null));
+        }
     }
 
     @Test
     public void fontsInOwnTypefaceAndTapStores() {
-        View panel = start(R.id.ivfont).findViewById(R.id.rlfont);
+        CustActivity a = start(R.id.ivfont);
+        View panel = a.findViewById(R.id.rlfont);
         AbsListView g = panel.findViewById(R.id.list);
         assertEquals(10, g.getAdapter().getCount());
         String[] fonts = {"default", "souvenir", "romy", "ross", "tt1128m", "vandijkb", "zacmish", "skinny_drip", "goudhndn", "chiller"};
@@ -304,11 +339,17 @@
         tile(panel, R.id.list, 9, true);
         assertEquals("fonts/chiller.ttf", settings.getSelectedFont());
         assertEquals("0000000001", marks(panel, R.id.list));
+        // A fresh screen rebuilds its marks from the stored font rather than falling back to the
+        // default row at position 0.
+        a = reopen(a, R.id.ivfont);
+        assertEquals("fonts/chiller.ttf", settings.getSelectedFont());
+        assertEquals("0000000001", marks(a.findViewById(R.id.rlfont), R.id.list));
     }
 
     @Test
     public void twelveSoundsTapStores() {
-        View panel = start(R.id.ivsound).findViewById(R.id.rlsound);
+        CustActivity a = start(R.id.ivsound);
+        View panel = a.findViewById(R.id.rlsound);
         // Twelve rows, from "Default" at position 0 to "cool" at position 11.
         assertEquals("Default", ((TextView) tile(panel, R.id.color_palette, 0, false).findViewById(R.id.tv_font)).getText());
         assertEquals("cool", ((TextView) tile(panel, R.id.color_palette, 11, false).findViewById(R.id.tv_font)).getText());
@@ -319,6 +360,35 @@
         tile(panel, R.id.color_palette, 2, true);
         assertEquals("water", settings.getKeySound());
         assertEquals("001000000000", marks(panel, R.id.color_palette));
+        // A fresh screen marks the stored sound, not "Default".
+        a = reopen(a, R.id.ivsound);
+        assertEquals("water", settings.getKeySound());
+        assertEquals("001000000000", marks(a.findViewById(R.id.rlsound), R.id.color_palette));
+    }
+
+    @Test
+    public void choicesOnEachPanelStayIndependentAcrossReopen() {
+        CustActivity a = start(R.id.ivfont);
+        tile(a.findViewById(R.id.rlfont), R.id.list, 4, true);
+        a.findViewById(R.id.ivsound).performClick();
+        idle();
+        tile(a.findViewById(R.id.rlsound), R.id.color_palette, 4, true);
+        // The sound tap must not touch the font chosen a moment before.
+        assertEquals("fonts/tt1128m.ttf", settings.getSelectedFont());
+        assertEquals("piano", settings.getKeySound());
+
+        // Reopened on the sound tab, the sound panel marks only its own stored choice.
+        a = reopen(a, R.id.ivsound);
+        assertEquals("piano", settings.getKeySound());
+        assertEquals("000010000000", marks(a.findViewById(R.id.rlsound), R.id.color_palette));
+
+        // Switching to the font tab on the new screen shows the font chosen before leaving, with
+        // nothing stored changed by the reopen or the tab switch.
+        a.findViewById(R.id.ivfont).performClick();
+        idle();
+        assertEquals("fonts/tt1128m.ttf", settings.getSelectedFont());
+        assertEquals("0000100000", marks(a.findViewById(R.id.rlfont), R.id.list));
+        assertEquals("piano", settings.getKeySound());
     }
 
     @Test
